A resumed download trusts whatever is in the temp file and whatever the server sends back. If the server ignores the Range request, or the remote file has changed size since the pause, the new bytes are appended to the old ones and a corrupt file is delivered as finished. We want a resume whose size does not match the download it continues to start over from zero. A temp file that is already complete should be delivered without another request. Partial files already on devices must still resume, and any extra bookkeeping on disk must disappear on finish or stop.

The resume decision today rests on one fact: the temp file exists and has a length above zero. In that case bytesToSkip becomes that length, a Range header is put into the map, and the output is later opened for appending. Nothing remembers which download those bytes came from or how long that download was meant to be.

That matters because a server is free to ignore a Range header and send the whole body. The remote file can also be replaced between a pause and the next attempt. In both cases the bytes that arrive do not continue the ones on disk, yet they are appended, and the result is renamed over the destination. The downloader may reject some of these responses itself, which still has to be checked, but this code has no defence of its own.

Take a file of 3145728 bytes with 1048576 already stored. If the server ignores the Range, the stream reports 3145728. The present lines compute a total of 4194304, append the full body after the first megabyte, and rename a 4194304-byte file into place. Progress even climbs neatly to 100 percent of the wrong total, so nothing looks odd to the listener.

The missing piece is the full length as it was announced when the temp file was started from byte zero. With that number, a resume can be checked by simple addition: the stored bytes plus the length of the remaining stream must equal it. In the example, 1048576 plus 3145728 is 4194304, which is not 3145728, so the stored part is dropped. A correct partial answer reports 2097152, the sum is 3145728, and the append goes ahead as it does now.

The number has to survive process death, because a pause may be followed by a restart of the app. I therefore keep it in a small file next to the temp file, named after it with ".len" appended, and leave the temp file itself as raw content. Putting a header inside the temp file would break partial files that already exist and would turn the final rename into a copy. An in-memory map would lose the number exactly when it is needed.

I consider recording the remote address as well and decide against it. Addresses can carry parameters that change from one request to the next, and comparing them would throw away perfectly good partial files. Length catches the ignored Range and nearly every replaced file. A replacement of identical size still goes unnoticed, and catching that would need a validator from the response headers, which the stream used here probably does not offer.

When the sum does not match, I could try to recognise the ignored Range, since the reported length then equals the recorded one, and reuse the open stream from zero. That saves a request but needs a second branch, and a changed file could produce the same number by coincidence. One rule is easier to trust: close the stream, delete the stored part, and ask again without the resume offset. The extra request happens only on a mismatch.

The second request must look like a fresh start. The map is a copy of the caller's headers in which Range has been overwritten, so removing that entry alone would lose a Range that the caller supplied. I remove it and then copy the caller's headers over again, which gives the same map that a download without a temp file sends. The listener sees its counts begin again from a low value, which is honest, because the earlier bytes are gone.

The record also settles a case that the present code handles badly. If the pause flag goes up during the progress call for the last buffer, the loop ends with every byte on disk, and the check after it throws while keeping the temp file. The next attempt sends a Range that begins at the very end of the file. For 3145728 stored bytes that is "bytes=3145728-", which asks for nothing and which a server will probably refuse. A failed rename leaves the same situation behind.

With the recorded length equal to the temp file's length, I can report progress once as complete, check the flags, and move the file into place without any request. That path and the normal one then need the same delete, rename and failure handling, so those steps go into moveToDest, with the same message when the rename fails. A temp file longer than the recorded length cannot be a prefix of the file, so it is discarded before the first request and the download begins at zero.

The order of writes needs care. The record is written only when starting from zero, and only after the output has been opened, since opening without append truncates the temp file. A crash between the two leaves an empty temp file, which starts from zero anyway. When discarding, the temp file goes first and the record second, so that no rejected bytes are left without the number that rejects them. After a successful move the record is deleted last, and a leftover one is harmless because it is read only when the temp file holds bytes.

Some downloads cannot be checked, and they must not get worse. A partial file saved before this feature has no record, and a server may report no length. In both cases the comparison is skipped and the bytes are appended as they are now. The record is eight bytes written as a long, so one that is cut short fails to read and counts as absent. If it cannot be written at all, the download carries on, and only the later check is lost.

Stopping has to clean up the record too. checkStopOrPause deletes the temp file on a stop, so it now deletes both files through the same helper, while a pause keeps both. The signatures of processData and of the check stay as they are. PlatFormDataProcessorForDownFile extends this class and passes its own listener to super.processData, so it gets the new behaviour without changes. On the no-request path that listener receives a single progress call with both values equal.

Tests should use a fake downloader that returns streams with chosen lengths. With 1048576 bytes stored and 3145728 recorded, a 2097152-byte answer must append, while a 3145728-byte answer must cause a second request without Range and give a destination of exactly 3145728 bytes. A full temp file must lead to zero calls to getStream and one progress call. A temp file without a record must still resume with Range. Finally, neither ".tmp" nor ".len" may remain after a finish or after a stop during streaming, and both must remain after a pause.

@@ -1,6 +1,9 @@
 /*
  * Download processor that can resume. It streams the response into a sibling file named with
- * ".tmp" appended, and sends a Range header when that temp file already holds bytes. It renames
+ * ".tmp" appended, and sends a Range header when that temp file holds only part of the bytes. The
+ * full length announced at the start is recorded in a further sibling with ".len" appended. A
+ * resume that does not add up to that length starts over from byte zero, and a temp file that
+ * already has that length is used without a request. The processor renames
  * the temp file over the destination once reading ends without a stop or pause. Before every
  * buffer it polls the adapter's isStop and isPause. A stop seen after streaming deletes the temp
  * file, while a pause keeps it; both end with InterruptedIOException. The result is the
@@ -16,7 +19,11 @@
 import com.nd.smartcan.datatransfer.utils.FileUtils;
 import com.nd.smartcan.datatransfer.utils.IoUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -31,6 +38,8 @@
 
     private static final String TAG = "DefaultDataProcessorForDownFile";
     private static final String TEMP_POSTFIX = ".tmp";
+    // Appended to the temp file's name; that file holds the full length as one long.
+    private static final String RECORD_POSTFIX = ".len";
     private static final int BUFFER_SIZE = 32 * 1024;
 
     public DefaultDataProcessorForDownFile() {
@@ -73,11 +82,23 @@
         if (requestPropertyHashMap != null) {
             headers.putAll(requestPropertyHashMap);
         }
-        long bytesToSkip = 0;
+        long bytesToSkip = tmpFile.isFile() ? tmpFile.length() : 0;
+        long recordedTotal = bytesToSkip > 0 ? readRecordedTotal(tmpFile) : -1;
+        if (recordedTotal > 0 && bytesToSkip > recordedTotal) {
+            // Longer than the whole file, so it can not be the beginning of it.
+            discardPartial(tmpFile);
+            bytesToSkip = 0;
+        } else if (bytesToSkip > 0 && bytesToSkip == recordedTotal) {
+            // A pause on the last buffer or a failed rename leaves a complete temp file. Nothing
+            // remains to be requested.
+            listener.onNotifyProgress(recordedTotal, recordedTotal);
+            checkStopOrPause(listener, tmpFile);
+            moveToDest(tmpFile, dest);
+            return dest;
+        }
         // Example: a 1048576-byte temp file sends "Range: bytes=1048576-". An empty or missing
         // temp file starts from zero.
-        if (tmpFile.isFile() && tmpFile.length() > 0) {
-            bytesToSkip = tmpFile.length();
+        if (bytesToSkip > 0) {
             headers.put("Range", "bytes=" + bytesToSkip + "-");
         }
 
@@ -86,6 +107,21 @@
         try {
             inputStream = downloader.getStream(remoteUrl, extra, headers);
             long length = inputStream == null ? -1 : inputStream.availableLong();
+            // The remaining bytes must end where the recorded file ends. Otherwise the server
+            // ignored the Range or the remote file changed, so the stored part is dropped and the
+            // whole file is requested with the caller's own headers.
+            if (bytesToSkip > 0 && length > 0 && recordedTotal > 0 && bytesToSkip + length != recordedTotal) {
+                IoUtils.closeSilently(inputStream);
+                inputStream = null;
+                discardPartial(tmpFile);
+                bytesToSkip = 0;
+                headers.remove("Range");
+                if (requestPropertyHashMap != null) {
+                    headers.putAll(requestPropertyHashMap);
+                }
+                inputStream = downloader.getStream(remoteUrl, extra, headers);
+                length = inputStream == null ? -1 : inputStream.availableLong();
+            }
             long total;
             // When resuming, the stream's length counts only the remaining bytes, so the skipped
             // part is added. Example: 1048576 already stored plus 2097152 reported gives a total
@@ -98,6 +134,10 @@
             // Appends only when resuming. Otherwise the temp file is truncated and written from
             // byte zero.
             outputStream = FileUtils.openOutput(tmpFile, bytesToSkip > 0, BUFFER_SIZE);
+            // Written after the truncation, so old bytes never stand beside a new record.
+            if (bytesToSkip == 0) {
+                writeRecordedTotal(tmpFile, length);
+            }
             long haveTran = bytesToSkip;
             if (inputStream != null) {
                 byte[] buffer = new byte[BUFFER_SIZE];
@@ -120,15 +160,7 @@
             // pause keeps it for the next Range request.
             checkStopOrPause(listener, tmpFile);
 
-            // Any existing file at the destination is removed first, so the rename does not run
-            // into it.
-            if (dest.exists()) {
-                dest.delete();
-            }
-            // A failed rename leaves the temp file in place and reports an IOException.
-            if (!tmpFile.renameTo(dest)) {
-                throw new IOException("can not rename " + tmpFile + " to " + dest);
-            }
+            moveToDest(tmpFile, dest);
             Logger.d(TAG, "download finish " + remoteUrl + " -> " + localFilePath);
             return dest;
         } finally {
@@ -139,14 +171,83 @@
         }
     }
 
-    /**
-     * 停止：删除临时文件后抛出；暂停：保留临时文件后抛出
+    private static File recordFileOf(File tmpFile) {
+        return new File(tmpFile.getAbsolutePath() + RECORD_POSTFIX);
+    }
+
+    /**
+     * 读取临时文件对应的总长度记录；没有记录或记录不完整时返回-1
+     */
+    private static long readRecordedTotal(File tmpFile) {
+        File recordFile = recordFileOf(tmpFile);
+        if (!recordFile.isFile()) {
+            return -1;
+        }
+        DataInputStream input = null;
+        try {
+            input = new DataInputStream(new FileInputStream(recordFile));
+            return input.readLong();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            IoUtils.closeSilently(input);
+        }
+    }
+
+    /**
+     * 从头下载时记录总长度；总长度未知时只清除旧记录
+     */
+    private static void writeRecordedTotal(File tmpFile, long total) {
+        File recordFile = recordFileOf(tmpFile);
+        recordFile.delete();
+        if (total <= 0) {
+            return;
+        }
+        DataOutputStream output = null;
+        try {
+            output = new DataOutputStream(new FileOutputStream(recordFile));
+            output.writeLong(total);
+        } catch (IOException e) {
+            // Without a readable record the next resume is only unchecked, so the download goes on.
+            Logger.d(TAG, "can not record length of " + tmpFile);
+        } finally {
+            IoUtils.closeSilently(output);
+        }
+    }
+
+    /**
+     * 删除临时文件及其长度记录
+     */
+    private static void discardPartial(File tmpFile) {
+        // The temp file goes first, so rejected bytes never remain without their record.
+        tmpFile.delete();
+        recordFileOf(tmpFile).delete();
+    }
+
+    /**
+     * 将完整的临时文件改名为目标文件，并删除长度记录
+     */
+    private static void moveToDest(File tmpFile, File dest) throws IOException {
+        // Any existing file at the destination is removed first, so the rename does not run
+        // into it.
+        if (dest.exists()) {
+            dest.delete();
+        }
+        // A failed rename leaves the temp file and its record in place and reports an IOException.
+        if (!tmpFile.renameTo(dest)) {
+            throw new IOException("can not rename " + tmpFile + " to " + dest);
+        }
+        recordFileOf(tmpFile).delete();
+    }
+
+    /**
+     * 停止：删除临时文件及长度记录后抛出；暂停：保留两者后抛出
      */
     private static void checkStopOrPause(IDataProcessListenerForAdapter listener, File tmpFile) throws IOException {
         // Stop takes precedence when both flags are set. When tmpFile is null, nothing is deleted.
         if (listener.isStop()) {
-            if (tmpFile != null && tmpFile.exists()) {
-                tmpFile.delete();
+            if (tmpFile != null) {
+                discardPartial(tmpFile);
             }
             throw new InterruptedIOException("download task is stop");
         }
